Menu behaviour repeats itself in several places. Walking a list of menu items for one that is shown and enabled is written out twice, once for the first such item and once for the neighbour of an item in either direction, with slightly different loops. "Focus this menu and open it" is spelled out separately in each place a menu gets opened. "Is there a usable, enabled menu?" is checked differently in each mouse handler. Each copy can drift from the others. The logic should live in one place each, with keyboard and mouse results exactly as they are today.

This class does two jobs. It reacts to the mouse on a menu: a press toggles it, and an entry opens it when a sibling is open or when it is a submenu. It also moves the focus between the items of a popup and between the menus of a bar. Both jobs rest on a few small ideas, and each idea is written out more than once.

The clearest repetition is the search for a valid item, meaning a `MenuItemBase` that is visible and not disabled. `getFirstValidMenuItem` walks the sequence from index 0 to the end and calls `items.get(i)` twice for the item it returns. `step` finds the item's own index and then walks `n` from 1 to `size - 1`, taking `((index + step * n) % size + size) % size` so that it wraps in either direction. These are the same search: start somewhere, move by a fixed step, look at a fixed number of places, wrap round, and return the first valid node or null. Only the start, the stride and the count differ. I want one private helper that takes the items, a start position, a stride and a count, and both callers will use it.

With that helper, `getFirstValidMenuItem(items)` becomes a search that starts at 0 with stride 1 over `items.size()` places. The wrap never matters there, because the positions stay below size. `step` becomes a search that starts at `index + step` with stride `step` over `size - 1` places. I checked that the positions match. The old loop visits `index + step * n` for n = 1 to size - 1. The new one visits `(index + step) + step * m` for m = 0 to size - 2, which is the same set in the same order.

A worked example. Take the siblings A (valid), B (hidden), C (valid) and the item A. Stepping back today gives index 0 and size 3. With n = 1 the position is ((0 - 1) % 3 + 3) % 3 = 2, so the result is C. The new search starts at -1, and with m = 0 it computes ((-1 % 3) + 3) % 3 = 2, which is again C. Stepping forward today visits position 1 (B, hidden, skipped) and then position 2 (C). The new search starts at 1 and visits 1 and then 2, so it also returns C. For the sequence Label, hidden item, disabled item, shown item, the first-valid search returns the shown item both today and afterwards. The menu test pins down exactly that case.

The edge cases follow from the count. With one sibling, `size - 1` is 0, so the loop does not run and the result is null, as in the old loop where `n < 1` never held. With an empty sequence the count is -1 for `step` and 0 for the first-valid search, so again nothing runs. The helper only computes `% size` inside the loop, so it never divides by zero. If the item is not found among its siblings, `index` ends up equal to `size`. That wraps to the same positions as before, because the arithmetic is unchanged. The `item == null` guard at the top of `step` stays where it is.

The second repetition is opening a menu. `mouseEntered` calls `menu.requestFocus()` and then `menu.set$showing(true)`, and `switchMenu` does the same with `next.requestFocus()` and a cast to set showing. I want a small private static helper that gives a menu the focus and opens it, in that order, and both places will call it. `switchMenu` keeps its `menu.hide()` first, so the order hide, focus, open is kept.

I considered routing `mousePressed` through a toggling version of that helper as well, but I leave it alone. It reads `menu.get$showing()` after `requestFocus()`. Passing `!menu.get$showing()` as an argument would read the state before the focus request, and a focus listener could in principle change what is read. Keeping the two lines there keeps the exact order.

The third repetition is the guard in the mouse handlers. `mousePressed` tests `menu != null && !menu.get$disabled()`, and `mouseEntered` tests `menu == null || menu.get$disabled()` and returns early. Both only want an enabled menu of the skin. `menu()` is private and only these two handlers use it, so I let it return null when the control is disabled as well as when there is no skin. Its comment will say so, and both handlers then test only for null. In every case the handlers do nothing exactly when they did nothing before.

This keeps public names and signatures intact. `getFirstValidMenuItem`, `moveToPrevMenuItem`, `moveToNextMenuItem`, `moveToPrevMenu` and `moveToNextMenu` are used by the item behaviour, the popup skin and the test. They keep their parameters and return the same nodes. The constructors that the menu skin calls are untouched. `valid`, `siblings` and `focus` keep their meaning. The new helpers are private, so nothing outside the class can come to depend on them.

I considered folding the index search in `step` into the helper too, so that it would take the item rather than a start. That would make the helper serve only `step` and lose the shared first-valid case. Keeping the start position as a plain number lets one loop serve both.

A test should pin the wrap in both directions, as in the A, B, C example. It should also pin the single-sibling case returning null, so that focus does not move. Finally it should check that a disabled menu ignores both press and entry, which now depends on `menu()` filtering it.

@@ -36,15 +36,17 @@
         VCNT$();
     }
 
+    /** The menu of the skin when it is enabled; null when there is none or it is disabled. */
     private Menu menu() {
-        return get$skin() != null ? (Menu) get$skin().get$control() : null;
+        Menu menu = get$skin() != null ? (Menu) get$skin().get$control() : null;
+        return menu != null && !menu.get$disabled() ? menu : null;
     }
 
     /** A press opens a closed menu and closes an open one. */
     @Public
     public void mousePressed(MouseEvent e) {
         Menu menu = menu();
-        if (menu != null && !menu.get$disabled()) {
+        if (menu != null) {
             menu.requestFocus();
             menu.set$showing(!menu.get$showing());
         }
@@ -57,7 +59,7 @@
     @Public
     public void mouseEntered(MouseEvent e) {
         Menu menu = menu();
-        if (menu == null || menu.get$disabled()) {
+        if (menu == null) {
             return;
         }
         Sequence<? extends Node> siblings = siblings(menu);
@@ -70,8 +72,7 @@
             }
         }
         if (open) {
-            menu.requestFocus();
-            menu.set$showing(true);
+            show(menu);
         }
     }
 
@@ -94,9 +95,19 @@
 
     /** The first shown, enabled menu item of items; null when there is none. */
     public static Node getFirstValidMenuItem(Sequence<? extends Node> items) {
-        for (int i = 0; i < items.size(); i++) {
-            if (valid(items.get(i))) {
-                return items.get(i);
+        return firstValid(items, 0, 1, items.size());
+    }
+
+    /**
+     * The first valid node among count places of items, from start on and step apart, going
+     * round; null when there is none.
+     */
+    private static Node firstValid(Sequence<? extends Node> items, int start, int step, int count) {
+        int size = items.size();
+        for (int n = 0; n < count; n++) {
+            Node node = items.get(((start + step * n) % size + size) % size);
+            if (valid(node)) {
+                return node;
             }
         }
         return null;
@@ -113,13 +124,13 @@
         while (index < size && items.get(index) != item) {
             index++;
         }
-        for (int n = 1; n < size; n++) {
-            Node node = items.get(((index + step * n) % size + size) % size);
-            if (valid(node)) {
-                return node;
-            }
-        }
-        return null;
+        return firstValid(items, index + step, step, size - 1);
+    }
+
+    /** Gives menu the focus and opens it. */
+    private static void show(Menu menu) {
+        menu.requestFocus();
+        menu.set$showing(true);
     }
 
     private static void focus(Node node) {
@@ -149,8 +160,7 @@
         Node next = step(menu, step);
         if (next instanceof Menu) {
             menu.hide();
-            next.requestFocus();
-            ((Menu) next).set$showing(true);
+            show((Menu) next);
         }
     }
 }
